The pause-menu test only ever confirms the restart and quit dialogs. Nothing checks that declining them with Back works. A regression could slip through unnoticed if Back on either confirmation restarted the race, resumed it, left the pause menu or saved the game. The test should cover declining both dialogs.

Today the restart step calls pick(1), waits for state 46 and presses "center". The quit step calls pick(4), waits for state 48 and presses "center". Both dialogs are therefore only exercised on the accepting side. The "back" key is tested elsewhere, on the help screen (44 back to 43) and by touch on the options screen, but never on a confirmation. The class comment also claims only that restart "do what they say" and that quit saves and returns, when confirmed.

I want to extend the existing flow rather than write a separate test. The state is already set up at the right moments. Just before the confirmed restart the race is paused in 43, and the test reads player().getSplineDistance() anyway. Just before the confirmed quit, record(1) has just been deleted, so its absence is a clean signal that nothing was saved. A separate test would have to repeat toQuickRace, startRace and the pause, which adds run time for no gain.

For the declined restart I record dist and call pick(1). I wait for 46, press "back" and wait for 43. Then I wait 500 ms and assert that the state is still 43. This mirrors the touch-Back check and shows that a single Back does not also leave the pause menu. Finally I assert that the spline distance equals dist. The race is frozen while paused, as the earlier "frozen" assertion shows, so equality is the right test. A restart would make the distance smaller, and a resume would make it change. For example, if dist is some value X at the pause, the new lines demand X after the decline. The present lines demand nothing there. The confirmed restart that follows re-reads dist, so its "back at the start" check is unaffected.

For the declined quit I call pick(4), wait for 48, press "back" and wait for 43. I then check that the state stays 43 and that record(1) still does not exist. The later confirmed quit keeps its "saved" assertion. pick walks the selection up or down from wherever it sits, so a selection left at 1 or 4 by the dialog does not matter. I use assertTrue with a negation so the imports stay as they are. I also extend the class comment to describe the decline behaviour.

@@ -17,7 +17,8 @@
 /**
  * The pause menu: the app losing the foreground pauses the race; resume, help, sound,
  * vibration and restart do what they say (the options' Back also by touch); quit saves and returns
- * to the quick-race screen.
+ * to the quick-race screen. Back on the restart or quit confirmation declines it: the race stays
+ * paused where it was and nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -80,6 +81,15 @@
 		assertEquals(43, state());
 
 		dist = player().getSplineDistance();
+		pick(1);		// restart, declined: still paused, not restarted
+		waitState(d, 46);
+		d.key("back");
+		waitState(d, 43);
+		d.waitMs(500);
+		assertEquals(43, state());
+		assertEquals("not restarted", dist, player().getSplineDistance());
+
+		dist = player().getSplineDistance();
 		pick(1);		// restart, confirmed
 		waitState(d, 46);
 		d.key("center");
@@ -89,6 +99,13 @@
 		d.key("back");
 		waitState(d, 43);
 		assertTrue(record(1).delete());
+		pick(4);		// quit, declined: still paused, nothing saved
+		waitState(d, 48);
+		d.key("back");
+		waitState(d, 43);
+		d.waitMs(500);
+		assertEquals(43, state());
+		assertTrue("not saved", !record(1).exists());
 		pick(4);		// quit, confirmed
 		waitState(d, 48);
 		d.key("center");
